The score search results keep their paging count out of step with the list actually shown. Load-more raises the block count before the request, and nothing lowers it when the request fails or returns fewer rows than asked. Returning from the player reloads 10 rows but keeps the old count. A slow earlier request can also land last and replace a newer list, even one for a different keyword. Load-more should ask for exactly one block more than is shown, should stop once the server has no more, and only the latest request should decide what is listed.

Today pager is the only paging state, and it changes at the wrong moments. onLoadMore runs pager++ and then requests pager * 10 rows before it knows whether those rows exist. onRefresh and onMessageEvent both set pager = 1 before sending. The response handler never touches pager. It clears the adapter and adds whatever the audio section holds, so what the list shows and what pager claims can drift apart.

The first way they drift is a short result. Say 10 rows are shown with pager 1 and the server has 14 matches for the keyword. A load-more makes pager 2 and asks for 20. The response brings 14 rows, and the list shows 14. A second load-more makes pager 3 and asks for 30, and the same 14 rows come back. Every further pull repeats the request with a bigger limit. Nothing tells the refresh layout that the list is complete, so the footer keeps offering more and the app keeps re-fetching a list that cannot grow.

The second way is failure. A failed load-more has already incremented pager, and onFailure clears the list. Pager then says 3 while nothing is shown. The next load-more asks for 40 rows. That happens to work, but it means pager no longer describes the list. The intent built in gotoActAudio passes pager to the player under "pager", so the player probably also receives a count that does not match the rows it was given.

The third way is the return path. onActivityResult calls initData on RESULT_OK, and initData calls DoSearch(text, 10) without resetting pager. If the user had loaded 30 rows, the list drops to 10 and pager stays 3. The next load-more jumps straight to 40 rows, skipping two blocks' worth of steps.

The fourth problem is ordering. DoSearch never cancels the previous call, and every response replaces the adapter's contents outright. Suppose the user pulls up under keyword "a", which sends limit 20, and a search_home_all event then brings keyword "b" and sends limit 10. If the "a" response arrives second, the list shows the rows for "a" while text holds "b". The stale response wins simply because it was slower.

These four are one defect seen from different sides: the fragment's paging state is not derived from the response that actually fills the list. So I want pager to be set in exactly one place, from the rows a used response produced. Requests should only say how many rows they want. Load-more becomes DoSearch(text, (pager + 1) * 10) with no increment. Refresh and new keywords simply ask for 10. In onResponse, after clearing and adding, I take count = mAdapter.getItemCount() and set pager = (count + 9) / 10, which is the number of blocks the shown rows cover, rounded up. getItemCount is already what the code uses to decide on the empty image, so it is probably the plain row count. When count equals the limit, pager equals limit / 10, exactly as before in the normal case. onFailure empties the list, so it sets pager to 0, and the next load-more from an empty list asks for 10 rows rather than some leftover multiple.

Let me run the earlier example under the new rules. With 10 rows shown, pager is 1. A load-more asks for (1 + 1) * 10 = 20, and 14 rows return. Pager becomes (14 + 9) / 10 = 2, and because 14 is less than 20 the layout is told there is no more data. The footer stops and no further requests go out until a refresh or a new keyword. The return-from-player case now lands on pager 1 after 10 rows arrive, so the next load-more asks for 20. After a failed load-more, pager is 0 and the list is empty, which is consistent.

For the completeness signal I change notifyDataSetChanged to take a boolean. With false it behaves as now, finishing load-more and refresh, and it also calls setNoMoreData(false). That re-opens load-more after a refresh or a new keyword that follows a completed list. With true it uses finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, so whichever indicator started the request ends in the no-more state. Both calls are needed for the same reason the existing method ends both indicators: one request path serves refresh, load-more and event-driven searches. onResponse passes count < limit. onFailure passes false, because a failure says nothing about whether more rows exist.

I considered resetting pager in onActivityResult and keeping the increment-before-request pattern elsewhere, with a rollback in onFailure. That fixes one path and needs a matching correction on every other path. It still leaves the short-result loop, because the response never feeds back into pager. Deriving pager from the response covers all the paths at once. Another option was to make the return path reload pager * 10 rows so the user keeps their depth. But the comment and the current behaviour say the return path refetches the first 10 rows, and changing that is a separate decision I don't want to slip in here.

For ordering, the natural fix in this code is a request number rather than cancelling calls. OkhttpUtil hands back nothing to cancel through, and the callbacks already run on the main thread, as the comment on DoSearch says. I add a private requestSeq. DoSearch takes final int seq = ++requestSeq before building the params, and both callbacks return early when seq != requestSeq. Everything that calls DoSearch runs on the main thread: the refresh listener, the event subscriber on ThreadMode.MAIN, initData from onCreateView and onActivityResult. So a plain int needs no synchronisation. A dropped callback does not end any indicator, but the newer request always ends both when it returns, so no animation is left hanging. In the "a" then "b" example, the "a" request carries a number one lower than requestSeq when it returns, so it is ignored and the list shows "b".

The edge cases are mostly about the starting state and null keywords. The pager field keeps its initial value of 1 so nothing else that might read it sees a change before the first response. If Hawk holds no "query", no request is made, and a load-more from that state asks for 20 rows with a null keyword. The old code asked for 20 there as well, so nothing changes. The limit parameter becomes final so the anonymous callback can read it. A response with a null bean or no audio section leaves count at 0, which gives pager 0, the empty image, and no-more-data since 0 is less than the limit. That is right for an empty result and is undone by the next refresh or keyword.

Comments need to follow the behaviour. The class comment says every request uses a limit of pager * 10, which is no longer literally true for load-more. I reword it and mention that only the latest response counts and that a short response completes the list. The pager field comment, the two listener comments, the onFailure comment, the event handler's "starts again from 10 rows" and the return-path comment all get wording that says pager now follows the response.

A test should pin down four things. A response with fewer rows than the limit sets pager to the rounded-up block count and puts the layout in the no-more-data state. A load-more after a failure asks for a limit of 10. Returning with RESULT_OK after 30 rows leaves pager at 1 once the 10-row response arrives. A response for an older request number leaves the adapter untouched when a newer request is outstanding.

@@ -1,8 +1,10 @@
 /*
  * Lists the score results of a search in a RecyclerView inside a pull-to-refresh layout. The
  * keyword comes from Hawk when the view is built, and is replaced by search_home_all events while
- * the fragment is started. Every request asks for page 1 with a limit of pager * 10, so loading
- * more re-fetches one longer list, and the response replaces the adapter's contents. Tapping a row
+ * the fragment is started. Every request asks for page 1 with a limit covering all rows wanted, so
+ * loading more re-fetches one longer list, and the response replaces the adapter's contents. Only
+ * the latest request's response is used, and a response shorter than its limit marks the list as
+ * complete. Tapping a row
  * opens the player on the playable rows, and a RESULT_OK return from it triggers a reload.
  */
 package com.galnelio.mall.fragment.search;
@@ -63,9 +65,15 @@
     private SearchAllScoreAdapter mAdapter;
     private ImageView mNoimg;
     /**
-     * Number of 10-item blocks shown; the request limit is pager * 10.
+     * Number of 10-item blocks the shown list covers, rounded up; a load-more asks for
+     * (pager + 1) * 10 rows. It is set from each response that is used, not when a request starts.
      */
     int pager = 1;
+    /**
+     * Number of the latest request sent. A callback carrying an older number is dropped, so a slow
+     * response to an earlier keyword or limit cannot replace a newer list.
+     */
+    private int requestSeq = 0;
 
     public static SearchScoreFragment newInstance() {
         return new SearchScoreFragment();
@@ -92,16 +100,16 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: from pager 1, two load-mores make pager 3 and request rows 1 to 30
-                // again in one call.
-                pager++;
-                DoSearch(text, pager * 10);
+                // Asks for one block more than the list covers. Example: with 20 rows shown
+                // (pager 2) the request is rows 1 to 30, and pager becomes 3 only when they
+                // arrive, so a failed or short load-more does not leave pager ahead of the list.
+                DoSearch(text, (pager + 1) * 10);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh drops any extra blocks and goes back to the first 10 rows.
-                pager = 1;
+                // A refresh drops any extra blocks and goes back to the first 10 rows; pager
+                // follows from the response.
                 DoSearch(text, 10);
             }
         });
@@ -178,7 +186,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constants.startTiktokBack && resultCode == Activity.RESULT_OK) {
-            // Rereads the stored keyword and fetches the first 10 rows again.
+            // Rereads the stored keyword and fetches the first 10 rows again; pager follows the
+            // response back to the rows shown.
             initData();
         }
     }
@@ -198,13 +207,14 @@
         // other message is ignored.
         if (event.getMessage().equals(MessageEvent.search_home_all)) {
             text = event.getText();
-            // A new keyword starts again from 10 rows.
-            pager = 1;
+            // A new keyword starts again from 10 rows, and pager is set from the response.
             DoSearch(text, 10);
         }
     }
 
-    private void DoSearch(String text, int limit) {
+    private void DoSearch(String text, final int limit) {
+        // Numbers this request; the callbacks below compare it with requestSeq.
+        final int seq = ++requestSeq;
         // paramsMap and headerMap are inherited and reused between requests, so each put replaces
         // the previous value under that key. ifLogin and token are only ever added here, never
         // removed.
@@ -222,16 +232,26 @@
         OkhttpUtil.okHttpGet(Api.SEARCHRESOURCE, paramsMap, headerMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one; its callback decides the list.
+                    return;
+                }
                 // A failure empties the list instead of keeping the previous rows, and still ends
-                // the refresh or load-more animation.
+                // the refresh or load-more animation. With no rows shown, pager drops to 0 so the
+                // next load-more asks for the first 10 rows.
                 mAdapter.clearListData();
+                pager = 0;
                 mNoimg.setVisibility(View.VISIBLE);
-                notifyDataSetChanged();
+                notifyDataSetChanged(false);
             }
 
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, response);
+                if (seq != requestSeq) {
+                    // Out of date: a newer keyword, refresh or load-more has been sent since.
+                    return;
+                }
                 SearchBean bean = gson.fromJson(response, SearchBean.class);
                 // Each response holds the whole list from row 1, so it replaces the old one.
                 mAdapter.clearListData();
@@ -240,20 +260,33 @@
                 if (bean != null && bean.isSuccess() && bean.getData().getAudio() != null) {
                     mAdapter.addListData(bean.getData().getAudio().getData());
                 }
-                mNoimg.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                notifyDataSetChanged();
+                int count = mAdapter.getItemCount();
+                // pager covers the rows really shown, rounded up to whole blocks. Example: 14 rows
+                // for a limit of 20 give pager 2.
+                pager = (count + 9) / 10;
+                mNoimg.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+                // Fewer rows than asked for means the server has no more, so load-more stops
+                // until the next refresh or search.
+                notifyDataSetChanged(count < limit);
             }
         });
     }
 
     /**
      * Ends both indicators whichever one started the request, since the same request serves
-     * refresh, load-more and new searches.
-     */
-    private void notifyDataSetChanged() {
+     * refresh, load-more and new searches, and records whether the list is complete.
+     */
+    private void notifyDataSetChanged(boolean noMoreData) {
         mAdapter.notifyDataSetChanged();
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
+        if (noMoreData) {
+            mRefreshLayout.finishRefreshWithNoMoreData();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishRefresh();
+            // A new keyword or refresh may follow a completed list, so load-more opens again.
+            mRefreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
